The list adapter can only swap its whole contents. To show one more row or drop one, a caller has to rebuild the full collection and pass it back through setEntries. That is awkward for screens that add or remove a few profile rows over time.

Callers should be able to add entries to what is already shown and remove entries from it. Added rows must follow the same rules setEntries applies: one entry per unique class, first come wins, and rows ordered by priority with equal priorities in arrival order. Removing the only entry of a unique class should free that class so a new entry of it can be added later. The full-replacement methods should behave as they do today.

Today the adapter offers two ways to fill its list, and both replace everything. setEntries clears profileEntries and uniqueEntrySet, runs each incoming entry through the private addEntry, sorts the result with a fresh ProfileEntryComparator and calls notifyDataSetChanged. setAllEntries clears only the list, copies the entries in the given order and notifies nothing. Nothing lets a caller change part of the list. Any change, even one extra row, means rebuilding the whole collection on the caller's side. That caller also has to know which rows are already there and repeat the uniqueness rule itself, or rely on setEntries re-deriving it from scratch.

The goal is to make incremental changes first-class while keeping the result identical to what a full replacement would give. I want three public operations. addEntries takes a collection and merges it into the current rows. removeEntry drops one entry. removeEntries drops every entry of a given class. All of them take the adapter's lock, as setEntries does, and notify the list only when something actually changed.

The uniqueness test currently lives inline in addEntry. I lift it into a small synchronized helper, claimUniqueSlot. It returns true for a non-unique entry, and for a unique one it returns whatever uniqueEntrySet.add returns. addEntry then appends only when the slot is claimed, exactly as before. addEntries calls the same helper, so "first of each unique class wins" means the same thing on both paths. The HashSet keeps working as the record of which unique classes are currently represented.

For ordering I considered appending and then calling Collections.sort again, as setEntries does. Its stability would keep equal priorities in order. But that re-sorts the whole list for every small addition. Since the list is already sorted whenever setEntries left it, a binary search for the insertion point is enough.

To match the stable sort, the search must find the first index whose element compares strictly greater than the new entry. Elements that compare equal therefore stay in front of it. This gives a clean invariant a test can pin down: setEntries(A) followed by addEntries(B) yields the same rows in the same order as setEntries over A followed by B. Both deduplicate first-come and both keep equal priorities in arrival order.

The comparator becomes a single field, entryComparator, shared by setEntries and the insertion search. That stops the two paths from quietly drifting apart. ProfileEntryComparator stays a public inner class with the same behaviour, so nothing that might construct it elsewhere breaks.

A worked example makes the behaviour concrete. Take rows X with priority 1 and Y with priority 3. Calling addEntries with Z at priority 2 and W at priority 3 gives X, Z, Y, W: Z lands between X and Y, and W goes after Y because equal priorities keep arrival order. Today one way to reach that state is setEntries with all four entries in the order X, Y, Z, W, which sorts to the same X, Z, Y, W.

A second example concerns uniqueness. Suppose a unique entry A1 is shown and a caller passes A2 of the same class to addEntries. A2 is rejected, nothing is inserted and no notification goes out. If the caller first calls removeEntry(A1), A2 is accepted afterwards.

That last case is why removal has to update uniqueEntrySet. When the removed entry is unique, releaseUniqueSlot drops its class from the set, but only if no remaining row is a unique entry of that exact class. The check matters because setAllEntries can install several entries of a unique class; it never filtered them. Removing one of those should not open the slot while a sibling is still on screen.

removeEntry relies on ArrayList.remove(Object), which uses equals. For entries without their own equals that is identity, which is what a caller holding the entry expects. removeEntries matches on getClass() equality rather than instanceof, because uniqueness is keyed by exact class. Once all rows of that class are gone it can safely drop the class from the set. It returns how many rows it removed so callers can tell whether anything happened.

setAllEntries needs one adjustment. It leaves uniqueEntrySet exactly as it was, so after it the set describes whatever setEntries last saw, not the rows on screen. While setEntries was the only reader that did not matter, because it clears the set first. With addEntries reading the set, a stale set would wrongly reject or admit unique entries. So setAllEntries now rebuilds the set from the unique entries it installs. Its visible behaviour is unchanged: same rows, same order, no sort, still no notification. I mend its comment to say the set now mirrors the installed rows.

Notification threading stays as it is. The new methods call notifyDataSetChanged under the lock, just as setEntries does, so they carry the same expectation that callers use them from the UI thread. getHeaderView still reads profileEntries per position without the lock, which remains safe only under that same expectation.

Several comments become stale and need fixing. The header comment describes only replacement, the uniqueEntrySet field says "since the last setEntries", and getItemId warns only about re-sorting and replacement. Inserted or removed rows shift positions too, so ids change then as well. I add Iterator to the imports for the class-wide removal.

Tests should check the combined-call invariant above. They should also check that rejected unique duplicates produce no notification, that a slot is freed after removal, and that it is not freed when a sibling installed by setAllEntries remains. Finally, an entry added with a priority below every existing row should land at position 0, and one with a higher priority should land at the end.

@@ -1,10 +1,12 @@
 /*
  * Feeds a flat list of ProfileEntry rows to a HeaderAdapter-based list without section headers.
  * setEntries replaces the backing list, drops repeated entries of a unique class, sorts by
- * priority and notifies the list; getHeaderView then renders each row through the template its
- * entry names. The section and pinned-header methods return fixed values, so the list behaves as
- * one section. The entry list and the set of seen unique classes are shared state that addEntry
- * and setEntries update under the adapter's lock.
+ * priority and notifies the list. addEntries merges more entries into the current rows under the
+ * same rules, keeping priority order, and removeEntry / removeEntries drop rows and free the slot
+ * of a unique class once no entry of it is left. getHeaderView then renders each row through the
+ * template its entry names. The section and pinned-header methods return fixed values, so the
+ * list behaves as one section. The entry list and the set of seen unique classes are shared state
+ * that every add, set and remove method updates under the adapter's lock.
  */
 package com.jalbetor.ui.adapters;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class NoHeaderProfileListAdapter extends HeaderAdapter {
 
@@ -37,10 +40,14 @@
      */
     private ArrayList<ProfileEntry> profileEntries = new ArrayList<ProfileEntry>();
     /**
-     * Classes of unique entries already added since the last setEntries, used to keep one entry
-     * per such class.
+     * Classes of unique entries currently among the rows, used to keep one entry per such class.
+     * Rebuilt by setEntries and setAllEntries, extended by addEntries and released by removals.
      */
     private HashSet<Class<?>> uniqueEntrySet = new HashSet<Class<?>>();
+    /**
+     * Single ordering shared by the full sort in setEntries and the sorted insert of addEntries.
+     */
+    private final ProfileEntryComparator entryComparator = new ProfileEntryComparator();
 
     public NoHeaderProfileListAdapter(Context context) {
         this.context = context;
@@ -122,7 +129,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so ids change whenever the list is re-sorted or replaced.
+        // The id is the row position, so ids change whenever the list is re-sorted or replaced,
+        // or when rows are inserted or removed before it.
         return position;
     }
 
@@ -137,18 +145,24 @@
      * @param profileEntry
      */
     private synchronized void addEntry(ProfileEntry profileEntry) {
-        // Non-unique entries are always added. For a unique one, HashSet.add returns false if an
-        // entry of the same class was already added, so only the first of each class stays: input
-        // A1, B, A2 with A unique keeps A1 and B.
-        boolean add = true;
+        // Only the first of each unique class stays: input A1, B, A2 with A unique keeps A1 and B.
+        if (claimUniqueSlot(profileEntry)) {
+            profileEntries.add(profileEntry);
+        }
+    }
+
+    /**
+     * Non-unique entries are always accepted. For a unique one, HashSet.add returns false if an
+     * entry of the same class is already among the rows.
+     *
+     * @param profileEntry
+     * @return whether the entry may be added
+     */
+    private synchronized boolean claimUniqueSlot(ProfileEntry profileEntry) {
         if (profileEntry.isUnique()) {
-            if (!uniqueEntrySet.add(profileEntry.getClass())) { // repeated
-                add = false;
-            }
-        }
-        if (add == true) {
-            profileEntries.add(profileEntry);
-        }
+            return uniqueEntrySet.add(profileEntry.getClass());
+        }
+        return true;
     }
 
     public synchronized void setEntries(Collection<ProfileEntry> profileEntries) {
@@ -163,7 +177,7 @@
         // Sorts ascending by priority after filtering, so the first duplicate in input order wins,
         // not the best priority; Collections.sort is stable, so equal priorities keep their input
         // order.
-        Collections.sort(this.profileEntries, new ProfileEntryComparator());
+        Collections.sort(this.profileEntries, entryComparator);
         super.notifyDataSetChanged();
     }
 
@@ -173,12 +187,117 @@
      * @param profileEntries
      */
     public synchronized void setAllEntries(Collection<ProfileEntry> profileEntries) {
-        // Replaces the rows in the given order with no uniqueness check and no sort, leaves
-        // uniqueEntrySet as it was, and sends no change notification itself.
+        // Replaces the rows in the given order with no uniqueness check and no sort, and sends no
+        // change notification itself. uniqueEntrySet is rebuilt from the installed rows so later
+        // calls to addEntries judge uniqueness against what is actually shown.
         this.profileEntries.clear();
-
-        for (ProfileEntry entry : profileEntries)
+        this.uniqueEntrySet.clear();
+
+        for (ProfileEntry entry : profileEntries) {
             this.profileEntries.add(entry);
+            if (entry.isUnique()) {
+                this.uniqueEntrySet.add(entry.getClass());
+            }
+        }
+    }
+
+    /**
+     * Merges the given {@link ProfileEntry}s into the current rows. A unique entry is skipped when
+     * an entry of its class is already shown, and each added entry goes to its priority position,
+     * after any rows of equal priority, so the result matches what setEntries gives for the old
+     * rows followed by the new ones.
+     *
+     * @param newEntries
+     * @return how many entries were added
+     */
+    public synchronized int addEntries(Collection<ProfileEntry> newEntries) {
+        int added = 0;
+        for (ProfileEntry entry : newEntries) {
+            if (claimUniqueSlot(entry)) {
+                insertSorted(entry);
+                added++;
+            }
+        }
+        if (added > 0) {
+            super.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given {@link ProfileEntry} from the rows. If it is unique and no other unique
+     * entry of its class remains, an entry of that class may be added again.
+     *
+     * @param profileEntry
+     * @return whether the entry was among the rows
+     */
+    public synchronized boolean removeEntry(ProfileEntry profileEntry) {
+        if (!this.profileEntries.remove(profileEntry)) {
+            return false;
+        }
+        if (profileEntry.isUnique()) {
+            releaseUniqueSlot(profileEntry.getClass());
+        }
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every row whose entry is exactly of the given class, and frees that class for
+     * unique entries.
+     *
+     * @param entryClass
+     * @return how many entries were removed
+     */
+    public synchronized int removeEntries(Class<? extends ProfileEntry> entryClass) {
+        int removed = 0;
+        Iterator<ProfileEntry> iterator = this.profileEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == entryClass) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.uniqueEntrySet.remove(entryClass);
+            super.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts the entry after the last row that does not sort after it, keeping the rows in the
+     * same stable priority order that setEntries produces.
+     *
+     * @param profileEntry
+     */
+    private synchronized void insertSorted(ProfileEntry profileEntry) {
+        int low = 0;
+        int high = this.profileEntries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entryComparator.compare(this.profileEntries.get(mid), profileEntry) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        this.profileEntries.add(low, profileEntry);
+    }
+
+    /**
+     * Frees the class for unique entries unless a unique entry of exactly that class is still
+     * among the rows, which can happen after setAllEntries.
+     *
+     * @param entryClass
+     */
+    private synchronized void releaseUniqueSlot(Class<?> entryClass) {
+        for (ProfileEntry entry : this.profileEntries) {
+            if (entry.getClass() == entryClass && entry.isUnique()) {
+                return;
+            }
+        }
+        this.uniqueEntrySet.remove(entryClass);
     }
 
     @Override
